Voice clip playback cannot be paused. Tapping the play button while the clip plays stops it outright, releases the player and resets the display to the full length. The next tap starts again from the beginning. The fragment already has a paused state and a resume branch, but nothing ever enters them, so that code never runs. A user listening to a long clip before sending it should be able to pause and then continue from the same place, with the countdown carrying on from where it stopped. Recording, sending and discarding should behave exactly as they do today.

Today the play button's click handler has three branches. From the finished state it starts the clip from the beginning on the shared `AppState.mediaPlayer` and schedules a one-second countdown. While playing, a tap sets the state back to `STATE_RECORD_FINISHED`, cancels the timer, calls `pausePlayback()`, and then immediately stops and releases the player and clears `AppState.mediaPlayer`. So the pause call is pointless: the position is thrown away right after. The third branch handles `STATE_PAUSED`. It restarts a countdown from `pausedOffset` and calls `start()` on the player. Nothing ever assigns `STATE_PAUSED`, though, so that branch is dead.

The cause is simply that the playing branch was written as a stop rather than a pause. The fix is to make the playing branch pause for real, and to turn the paused branch into a working resume.

Pausing means leaving the player alive. I cancel and purge the timer, switch the button to the play icon, set the state to `STATE_PAUSED`, record how much has been played, and call `pausePlayback()`. That static helper only acts on a player that is currently playing, so it is harmless if the player never started.

For the played time I take `AppState.mediaPlayer.getCurrentPosition()` rather than relying only on the last tick's value of `pausedOffset`. The tick value can be up to a second stale, and the player's own position is what resume will continue from anyway. The call sits in a try/catch printing the stack trace, matching how the player's stop, release and start calls in the finished branch are guarded. If it throws, because the player is in an error state, `pausedOffset` keeps the last tick's value, which is still a reasonable estimate.

I leave `timeText` untouched on pause. It already shows the rounded remaining time from the last tick, and that is exactly "where it stood". Recomputing it would need the rounding logic a third time for no visible gain.

There is one case where pausing makes no sense: the shared player is null while we believe we are playing. That can happen if some other voice component releases `AppState.mediaPlayer` behind our back. In that case I fall back to the finished state, zero `pausedOffset` and show the full length, which is what the old branch did in every case.

Resume calls `start()` on the existing player inside a try/catch. Only if that succeeds does the state become `STATE_PLAYING` and the button switch to the stop icon. If the player is gone, or `start()` throws because it never got prepared, the clip goes back to the finished state with the full length shown. The next tap then takes the finished branch, which already stops and releases any leftover player inside its own try/catch before building a fresh one. So an error-state player is cleaned up there and I do not release it on the resume path. The player is probably also dropped when the fragment resumes, since `onResume` resets the shared voice state. A paused clip that comes back after the screen was left would then land in this same fallback rather than crash.

The countdown after resume has to accumulate properly. The old paused branch subtracted both `pausedOffset` and the time since resume, but never wrote the sum back. A second pause would therefore record only the first segment. Now the tick captures `resumeOffset` from `pausedOffset` when resume begins and stores `resumeOffset` plus the time since resume back into `pausedOffset` on every tick. Any number of pause and resume cycles then adds up.

I also add the clamp that the first countdown already has and the old resume countdown lacked. Rounding the remaining time up to whole seconds can otherwise exceed the recorded length. With `elapsedMillis` of 5300 and `pausedOffset` of 200, the remaining 5100 rounds up to 6000. Under the old arithmetic the display would show six seconds for a clip recorded as just over five. With the clamp it shows `elapsedMillis`, 5300.

A worked example: `elapsedMillis` is 5000 and the user taps pause 1800 ms in. Today the state returns to finished, the display jumps back to five seconds and the next tap replays from zero. With the new lines, the last tick at 1000 ms left the display at four seconds (4000 remaining, already whole). The player reports about 1800, so `pausedOffset` becomes 1800 and the state becomes paused. On resume the immediate tick computes 5000 − 1800 = 3200, rounded up to 4000, so the display still reads four seconds. One second later `pausedOffset` is 2800 and the remaining 2200 rounds to 3000. The countdown continues smoothly from the pause point, and the audio continues from the same position.

Ticks need a guard in both countdowns. A tick is posted through `handler` from the timer thread, so one can be queued just before a pause or stop and run after it. In the new paused state such a tick would overwrite `pausedOffset` with a wall-clock value and change the frozen display. Both tick runnables now return early unless `state` is `STATE_PLAYING`. This also helps the activity's own handling: when it finds state 3, it sets state 2, cancels the timer and shows the full length, and a late tick can no longer replace that text. That caller path still compiles and behaves as before. It never sees state 4 as playing, so a paused clip is left alone there, which is correct since it is already silent.

Starting from the finished state now zeroes `pausedOffset` explicitly before the countdown starts, and `resetState` zeroes it as well. A stale offset from an earlier pause therefore can never leak into a fresh playback or a new recording. The first tick runs with zero delay and would overwrite it anyway, but a pause tapped before that tick is handled should not read a leftover value. Natural completion probably still sets the state back to finished and releases the player. After a resume that is the right outcome, and the next play starts from zero.

Everything else stays as it is. The record icon's "any other state" branch already covers paused: its discard dialog deletes the file, calls `releaseAll` and starts a new recording. The done button's send path calls `releaseAll`, which stops the player if it is playing and releases it whether it is playing or paused. The cancel button goes through the same release. I also update the class comment to name the paused state, rewrite the `pausedOffset` documentation to describe its new meaning, and extend the comment above the play branches.

A test should pin down a few things. Playing, pausing and resuming leaves the player's position continuous. The displayed remaining time after resume never exceeds `elapsedMillis`. Two pause and resume cycles add up correctly in `pausedOffset`. Resuming with the shared player cleared falls back to finished with the full length shown. A tick delivered after a pause does not change `timeText`.

@@ -1,7 +1,7 @@
 /*
  * Records a short voice clip from the microphone into an audio cache file, lets the user play it
  * back with a per-second countdown, and on confirmation builds a voice message and starts its
- * upload. A single int state moves between idle, recording, finished and playing through the
+ * upload. A single int state moves between idle, recording, finished, playing and paused via the
  * record icon, the play button, and the done and cancel buttons; each handler branches on it. One
  * Timer field serves either the recording clock or the playback countdown, and its ticks are
  * posted through handler to update timeText. Playback goes through the shared
@@ -88,8 +88,9 @@
 	public Timer timer;
 	Handler handler = new Handler();
 	/**
-	 * Milliseconds since playback started, as of the last countdown tick; the paused branch
-	 * subtracts it so the countdown continues from where it stood.
+	 * Milliseconds of the clip played so far: updated on each countdown tick, taken from the
+	 * player's own position when playback is paused, and carried into the countdown on resume so
+	 * it continues from where it stood. Zero whenever playback starts from the beginning.
 	 */
 	int pausedOffset;
 
@@ -145,8 +146,10 @@
 		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Play from the finished state needs at least one second of audio; any running
-				// timer and any player left in AppState are stopped first so only this clip plays.
+				// Play from the finished state needs at least one second of audio and starts the clip
+				// from the beginning; any running timer and any player left in AppState are stopped
+				// first so only this clip plays. While playing a tap pauses, and while paused a tap
+				// resumes from the same position.
 				if (state == STATE_RECORD_FINISHED && elapsedMillis >= 1000) {
 					if (timer != null) {
 						timer.cancel();
@@ -163,6 +166,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					pausedOffset = 0;
 					state = STATE_PLAYING;
 					playButton.setImageResource(R.drawable.seldenia_stop_icon);
 					final long startTime = System.currentTimeMillis();
@@ -179,6 +183,11 @@
 									// after start, pausedOffset is 1200, current is 3800, and
 									// rounding up shows 4000, so the display counts down in whole
 									// seconds and never goes above the recorded length.
+									// A tick posted just before a pause or stop is dropped so it
+									// cannot move pausedOffset or the display afterwards.
+									if (state != STATE_PLAYING) {
+										return;
+									}
 									pausedOffset = (int) (System.currentTimeMillis() - startTime);
 									int current = elapsedMillis - pausedOffset;
 									if (current < 0) {
@@ -230,26 +239,53 @@
 						}
 					});
 				} else if (state == STATE_PLAYING) {
-					state = STATE_RECORD_FINISHED;
-					playButton.setImageResource(R.drawable.seldenia_play_icon);
-					timeText.setText(SeldeNiaUtils.formatMinutesSeconds(elapsedMillis));
+					// A tap while playing pauses: the countdown stops where it stands and the
+					// shared player keeps its position, which is taken as the played time. With
+					// no player left there is nothing to resume, so the clip goes back to the
+					// finished state.
 					if (timer != null) {
 						timer.cancel();
-					}
-					pausePlayback();
+						timer.purge();
+					}
+					playButton.setImageResource(R.drawable.seldenia_play_icon);
+					if (AppState.mediaPlayer == null) {
+						state = STATE_RECORD_FINISHED;
+						pausedOffset = 0;
+						timeText.setText(SeldeNiaUtils.formatMinutesSeconds(elapsedMillis));
+						return;
+					}
+					state = STATE_PAUSED;
 					try {
-						if (AppState.mediaPlayer != null) {
-							AppState.mediaPlayer.stop();
-							AppState.mediaPlayer.release();
-							AppState.mediaPlayer = null;
-						}
+						pausedOffset = AppState.mediaPlayer.getCurrentPosition();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					pausePlayback();
 				} else if (state == STATE_PAUSED) {
+					// A tap while paused resumes the same player from its position and the
+					// countdown continues from pausedOffset. If the player is gone or cannot
+					// start again, the clip returns to the finished state with its full length
+					// shown, ready to play from the beginning.
+					boolean resumed = false;
+					if (AppState.mediaPlayer != null) {
+						try {
+							AppState.mediaPlayer.start();
+							resumed = true;
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					if (!resumed) {
+						state = STATE_RECORD_FINISHED;
+						pausedOffset = 0;
+						playButton.setImageResource(R.drawable.seldenia_play_icon);
+						timeText.setText(SeldeNiaUtils.formatMinutesSeconds(elapsedMillis));
+						return;
+					}
 					state = STATE_PLAYING;
 					playButton.setImageResource(R.drawable.seldenia_stop_icon);
 					final long startTime = System.currentTimeMillis();
+					final int resumeOffset = pausedOffset;
 					timer = new Timer();
 					playTask = new TimerTask() {
 
@@ -259,8 +295,14 @@
 
 								@Override
 								public void run() {
-									int current = elapsedMillis - pausedOffset
-											- (int) (System.currentTimeMillis() - startTime);
+									if (state != STATE_PLAYING) {
+										return;
+									}
+									// The played time accumulates across pauses, and the
+									// rounded remaining time never goes above the recorded length.
+									pausedOffset = resumeOffset
+											+ (int) (System.currentTimeMillis() - startTime);
+									int current = elapsedMillis - pausedOffset;
 									if (current < 0) {
 										current = 0;
 									}
@@ -270,16 +312,15 @@
 									} else {
 										current = sec * 1000;
 									}
-
+									if (current >= elapsedMillis) {
+										current = elapsedMillis;
+									}
 									timeText.setText(SeldeNiaUtils.formatMinutesSeconds(current));
 								}
 							});
 						}
 					};
 					timer.schedule(playTask, 0L, 1000L);
-					if (AppState.mediaPlayer != null) {
-						AppState.mediaPlayer.start();
-					}
 				}
 			}
 		});
@@ -403,6 +444,7 @@
 		timeText.setText("00:00");
 		state = STATE_IDLE;
 		elapsedMillis = 0;
+		pausedOffset = 0;
 		recorder = null;
 		currentMessage = null;
 		filePath = null;
